A serialized chat content page can only be read as a whole today. Code that holds a buffer and just wants to know which item it belongs to, where it stands or what kind it is has to decode every fragment and the user message copy as well, and the buffer is then used up. Callers should be able to ask for the item id, the position or the kind of the page at the buffer's current position, cheaply, and still read the full page from the same buffer afterwards. Full reading, writing and the byte layout must stay as they are.

The record has eleven fields in one fixed order, and the order is friendly to a partial look: display state, item id, a long and the kind all come before the fragment list. The only way to get at any of them now is read, which goes on through the last field, the user message copy, and then builds a ChatContentRenderPage from all eleven values. A caller that wants to route or skip a page by its item id pays for every fragment.

The second cost is the buffer itself. Reading is relative, so after read the position sits behind the whole record. Someone who reads a page only to inspect it must save the position beforehand and restore it, or hold on to the decoded object. That is easy to get wrong, and knowing where the item id starts is the business of this converter, not of its callers.

I want three small questions answered from the front of the record: peekItemId, peekPosition and peekKind. Each works on a view of the buffer, steps over the fields ahead of the wanted one with the converters that already handle them, and returns one value. I stop at the kind because these are the values that identify a page and say what it is; completeness and attachment coverage also precede the fragments, but they describe its content, and a caller interested in those probably wants the page anyway.

The alternative closest at hand is to save the position, read from the buffer and reset it at the end. That needs a finally block to survive a failing converter, and it moves the shared buffer for a moment. A duplicate has its own position, limit and mark over the same bytes, so the caller's buffer stays put whatever happens to the view. Another route is a small header object holding all three values, but that is a new type for the sake of a few fields, and most callers probably want only one of them.

One trap with duplicate is the byte order. A duplicate always begins as big-endian, whatever order its source has. The long is read with getLong, so on a little-endian buffer a stored 5 would come back as 360287970189639680. The string and enum converters probably read multi-byte integers too and would go astray the same way. I therefore copy the order from the source buffer onto the view, which makes the peek methods interpret bytes exactly as read does on that buffer.

Take a record that starts at index 1, with a display state of 6 bytes, an item id "item-7" that takes 10 bytes including its length, and a total size of 88. Today the caller calls read, gets the full page and finds the buffer at 89. With the new methods, peekItemId starts its view at 1, steps to 7 and returns "item-7"; peekPosition steps on to 17 and returns the eight-byte long there; peekKind begins at 25. After all three the caller's buffer is still at 1, and read then gives the same page and ends at 89 as before.

A start index other than 0 matters in practice. NullableRecordConverter5 adds one byte to the size this converter reports and hands its buffer on to read and write here, so a page can well sit behind a leading byte. The peek methods count from the current position, never from the start of the buffer, and that case needs no special handling. The calls that class makes keep their signatures and results.

A peek is not a validity check. If the bytes break off in the fragment list, read fails, but all three peeks succeed, since they never get that far. If the bytes end inside the long, peekItemId still works while peekPosition and peekKind throw BufferUnderflowException from getLong. I let such exceptions through untouched, just as read does, and the caller's position is unchanged even then.

The price is one more piece of code that depends on the field order. The comment on write says that a field change has to be made in write, read and allocationSize together, which would no longer be the full story, so it has to mention the peek methods for fields up to the kind. I also want a marker in the body of write right after the kind, because that is where someone inserting a field is looking. To keep the dependency small, the stepping lives in two private helpers, with viewAtPosition built on viewAtItemId.

A test should write a page behind one leading byte, peek all three values, compare them with the page's itemId, position and kind, and check that the buffer has not moved before calling read. It should repeat this with a little-endian buffer and a position such as 5, which pins the order handling. A last case should cut the bytes just after the kind and confirm that the peeks still answer while read fails.

@@ -3,8 +3,9 @@
  * order: display state, item id string, a long, kind, completeness, attachment coverage, fragment
  * list, optional prompt outcome, a second string, a second completeness and the user message copy.
  * write emits that order, read consumes it, and allocationSize adds up the bytes that sequence
- * needs. Each field goes to its own converter's INSTANCE. The lift and lower methods pass this
- * converter with the RustBuffer to FfiConverter.DefaultImpls.
+ * needs. The peek methods return the item id, the long or the kind from the front of a record and
+ * leave the buffer's position alone. Each field goes to its own converter's INSTANCE. The lift and
+ * lower methods pass this converter with the RustBuffer to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -106,7 +107,8 @@
 
     /**
      * Fields must be read in exactly the order write puts them; reading one out of place shifts
-     * every later field and yields wrong values or a buffer underflow.
+     * every later field and yields wrong values or a buffer underflow. The buffer ends up behind
+     * the whole record; the peek methods look at the first fields without moving it.
      */
     @Override
     @NonNull
@@ -130,6 +132,36 @@
         return new ChatContentRenderPage(displayState, messageId, revision, kind, completeness, coverage, fragments, info, label, attachmentCompleteness, renderState);
     }
 
+    /**
+     * Returns the item id of the record that starts at the buffer's current position, without
+     * decoding the fields after it. Like the other peek methods it does not move the buffer, so
+     * read can still be called on it afterwards.
+     */
+    @NonNull
+    public String peekItemId(@NonNull ByteBuffer buffer) {
+        return StringConverter.INSTANCE.read(viewAtItemId(buffer));
+    }
+
+    /**
+     * Returns the page's position field, the long behind the item id, from the record that starts
+     * at the buffer's current position. This is not the position of the buffer.
+     */
+    public long peekPosition(@NonNull ByteBuffer buffer) {
+        return viewAtPosition(buffer).getLong();
+    }
+
+    /**
+     * Returns the kind of the record that starts at the buffer's current position. Nothing behind
+     * the kind is looked at, so a result does not mean that the rest of the record is intact.
+     */
+    @NonNull
+    public ChatContentItemKind peekKind(@NonNull ByteBuffer buffer) {
+        ByteBuffer view = viewAtPosition(buffer);
+        // Step over the long to reach the kind.
+        view.getLong();
+        return ChatContentItemKindConverter.INSTANCE.read(view);
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object value) {
         return lowerIntoRustBuffer((ChatContentRenderPage) value);
@@ -137,13 +169,15 @@
 
     /**
      * Writes from the buffer's current position in the order read expects. Any added, removed or
-     * reordered field has to change in write, read and allocationSize together.
+     * reordered field has to change in write, read and allocationSize together, and in the peek
+     * methods as well if it comes before the completeness.
      */
     public void write(@NonNull ChatContentRenderPage page, @NonNull ByteBuffer buffer) {
         FfiConverterTypeChatMessageDisplayState.INSTANCE.write(page.displayState, buffer);
         StringConverter.INSTANCE.write(page.itemId, buffer);
         buffer.putLong(page.position);
         ChatContentItemKindConverter.INSTANCE.write(page.kind, buffer);
+        // The peek methods rely on the order of the fields up to here.
         FfiConverterTypeChatContentCompleteness completenessConverter = FfiConverterTypeChatContentCompleteness.INSTANCE;
         completenessConverter.write(page.completeness, buffer);
         FfiConverterTypeChatContentAttachmentCoverage.INSTANCE.write(page.attachmentCoverage, buffer);
@@ -154,5 +188,25 @@
         FfiConverterChatUserMessageCopy.INSTANCE.write(page.userCopy, buffer);
     }
 
+    /**
+     * Returns a view of the same bytes that stands at the item id. The view has its own position,
+     * so reading from it leaves the given buffer untouched.
+     */
+    private static ByteBuffer viewAtItemId(ByteBuffer buffer) {
+        // A duplicate always starts out big-endian, so the byte order has to be carried over.
+        ByteBuffer view = buffer.duplicate().order(buffer.order());
+        FfiConverterTypeChatMessageDisplayState.INSTANCE.read(view);
+        return view;
+    }
+
+    /**
+     * Returns the same kind of view, standing at the long behind the item id.
+     */
+    private static ByteBuffer viewAtPosition(ByteBuffer buffer) {
+        ByteBuffer view = viewAtItemId(buffer);
+        StringConverter.INSTANCE.read(view);
+        return view;
+    }
+
     public ChatContentRecordConverter(int unused) {}
 }
